The tests can make the system join a network, but they cannot make it leave one. They also cannot report a network that is associated but not yet usable. So nothing checks how the app behaves when Wi-Fi drops during its work, for example while it is talking to a device, or when the network is still getting an address. We want the system's side of the tests to be able to report these two states as well. The existing connection steps must behave exactly as they do now.

The shared test steps model the system's Wi-Fi side with two helpers. `connectWifi` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID and `SupplicantState.COMPLETED`, and installs it as the `WifiManager`'s connection info. `connected` calls that, then broadcasts `NETWORK_STATE_CHANGED_ACTION`. The broadcast carries a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, type 1, subtype 0, available true and `State.CONNECTED`, and the step idles the main looper afterwards. Those are the only two states a test can put the system in. A connection can only ever get better.

That leaves real gaps. The app reacts to network state broadcasts; the settings tests wait for an alert after `connected(app, "HomeNet")`. Yet no test can show what happens when the phone drops off the device's network, or when the broadcast says the network exists but it is still obtaining an address. Both happen on real phones during a join. An app that treats any network state broadcast as "connected", or that never notices a disconnect, would pass every test that can be written today.

What I want is two new system steps next to `connected`. The first, `connecting`, joins an SSID and reports it as still obtaining an address. The second, `disconnected`, leaves whatever network was up and reports that. Each should do what the real system does: update the connection info the app can query, and send the matching broadcast. A test then reads like the existing ones, with one call per thing the system does.

The first approach the code suggests is to copy the body of `connected` twice and change the state constants. That gives three copies of the broadcast construction and three copies of the `WifiInfo` setup, and they would drift apart. Instead I pull the two halves into private helpers. `setConnectionInfo(context, ssid, state)` builds and installs the `WifiInfo`. `reportNetworkState(context, detailed, state)` sends the broadcast and idles the main looper. `connectWifi` becomes `setConnectionInfo` with `SupplicantState.COMPLETED`. `connected` becomes `connectWifi` plus `reportNetworkState` with CONNECTED/CONNECTED. The public signatures stay as they are, because other tests call `connectWifi(app, "HD100-0007")` and `connected(app, "HomeNet")` directly.

Take `connected(app, "HomeNet")` as a check that nothing changes. Today it installs a `WifiInfo` with SSID "HomeNet" and supplicant state COMPLETED. It then broadcasts a network info of CONNECTED, type 1, subtype 0, available, State CONNECTED, and idles. After the change, `setConnectionInfo` receives the non-null "HomeNet", so it still calls `setSSID("HomeNet")` and `setSupplicantState(COMPLETED)`. `reportNetworkState` builds the same `ShadowNetworkInfo.newInstance(CONNECTED, 1, 0, true, CONNECTED)`, sends it and idles the same looper. The observable result is identical.

`connecting(app, "HD100-0007")` calls `connectWifi` first, so the connection info already names the SSID with COMPLETED. On a real phone the supplicant finishes association before the address is assigned. The broadcast then carries `DetailedState.OBTAINING_IPADDR` with `State.CONNECTING`. An app that waits for a usable network should not act on this, and a test can assert exactly that. It can follow up with `connected` for the same SSID to finish the join.

`disconnected(app)` passes a null SSID to `setConnectionInfo`, which then skips `setSSID` and only sets `SupplicantState.DISCONNECTED`. A fresh `WifiInfo` from the shadow has no SSID of its own, so it probably reports the framework's unknown-SSID value. That is what the app would read on a phone with no network, and it is better than inventing a placeholder string whose quoting might not match what the framework gives. The broadcast carries `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. I keep type 1, subtype 0 and available true, as `connected` does: the Wi-Fi network type is still available, it is simply not joined.

Null handling in `setConnectionInfo` is the one new edge case. Only `disconnected` passes null, and `setConnectionInfo` is private, so no outside caller can hit the null branch by accident. `connectWifi` still hands over whatever SSID its caller gives. The helper also idles the looper only in `reportNetworkState`, as `connected` did. `connectWifi` alone therefore still changes the connection info without running anything on the main looper, which is how the tests that call it before launching a screen rely on it.

A test for these steps should pin down the app's reactions rather than the helpers. After `connecting`, the screen that waits for the device network should not move on and should not report success. After `disconnected` during a device session, the app should notice, with the alert or state change it uses for a lost network. `connected` and `connectWifi` need no new tests, but the existing tests that use them must keep passing unchanged, since they are the proof that the refactor kept the old behaviour.

No imports are needed. `NetworkInfo`, `SupplicantState`, `WifiInfo`, `ShadowNetworkInfo` and `ShadowWifiInfo` are all imported already, and every call the helpers make is one the file already makes in the same way.

@@ -81,17 +81,45 @@
 
     /** The system's connection info: associated (COMPLETED) with ssid. */
     static void connectWifi(Context context, String ssid) {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setConnectionInfo(context, ssid, SupplicantState.COMPLETED);
     }
 
     /** The system joins ssid and reports it CONNECTED. */
     static void connected(Context context, String ssid) {
         connectWifi(context, ssid);
+        reportNetworkState(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The system has associated with ssid but is still obtaining an address: the connection info names
+     * ssid while the network is reported CONNECTING, as it is before CONNECTED comes.
+     */
+    static void connecting(Context context, String ssid) {
+        connectWifi(context, ssid);
+        reportNetworkState(context, NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+    }
+
+    /** The system leaves the network it was on: no SSID, DISCONNECTED, and the network reported DISCONNECTED. */
+    static void disconnected(Context context) {
+        setConnectionInfo(context, null, SupplicantState.DISCONNECTED);
+        reportNetworkState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The connection info the system gives: on ssid (none if null) in the supplicant's state. */
+    private static void setConnectionInfo(Context context, String ssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The system's broadcast of the Wi-Fi network's state, then what it posted to the main looper. */
+    private static void reportNetworkState(Context context, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+                ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
